Flipping the foreground-monitoring switch on the settings screen, and confirming logout, both write preferences to disk synchronously on the UI thread. Each toggle blocks on storage, even when the stored value would not change. The settings screen should respond without waiting on disk writes. Saved values, keyguard behaviour and the logout flow must stay exactly as they are.

The SlipButton listener runs on the UI thread every time the switch reports a change. It always calls mSetting.edit().putBoolean("appMonitorForeground", checkState).commit(). commit() serialises the whole "app" preferences file and waits for the write to finish before returning, so the main thread stalls on storage for every toggle. The same happens in exit(), where the "user" preferences are cleared with commit() right before the login screen is started. The comment above the toggle write says commit() is used so that initUI sees the new value later. That reason does not require a synchronous write. SharedPreferences keeps a single in-memory copy per file in the process. Both apply() and commit() update that copy before returning, and the next getBoolean reads from it, not from disk.

I will switch both writes to apply(). The in-memory value changes immediately and the disk write moves to a background thread. Android flushes pending apply() writes when activities pause or stop, so the value is not lost in normal use. I considered moving the commit() onto a worker thread by hand, but that adds threading to a fragment that has none and gains nothing over apply().

I will also stop writing on the toggle when the stored value already equals checkState. The check is a cheap in-memory read that uses the same "appMonitorForeground" key and false default that initUI uses. When the key is missing and checkState is false, skipping the write still leaves initUI reading false, so nothing is observably different. I keep the keyguard calls unconditional. The KeyguardLock is created fresh in initUI, and nothing there disables the keyguard just because the stored value is true. If I skipped the disable/reenable call when the value is unchanged, the keyguard could end up in a different state than it does today. Only the redundant disk work is dropped.

Two examples. The stored value is false and the user switches on. Today the listener blocks on commit() and then calls disableKeyguard(). With the new code, getBoolean returns false, which differs from true, so apply() queues the write, and disableKeyguard() still runs. Now suppose the stored value is already true and the listener is told true again. Today it rewrites the identical value to disk and disables the keyguard. With the new code the write is skipped and disableKeyguard() still runs.

For logout, clear().apply() empties the in-memory "user" preferences before startActivity is called. Login1Activity probably reads the same shared instance, so it sees no stored login data, just as it does now. The comment in exit() and the comment in the listener both need updating, because they currently describe commit(). A test should toggle the switch and then check two things: that getBoolean("appMonitorForeground", false) returns the new state straight away, and that the keyguard is still disabled or re-enabled on every notification. After confirming logout, a test should check that the "user" preferences are empty when the login screen starts.

@@ -249,9 +249,12 @@
 
 		@Override
 		public void onCheckChanged(SlipButton slipButton, boolean checkState) {
-			// commit() writes synchronously, so initUI reads the new value the next time the view
-			// is built.
-			mSetting.edit().putBoolean("appMonitorForeground", checkState).commit();
+			// apply() updates the in-memory value at once and writes to disk in the background, so
+			// initUI still reads the new value the next time the view is built without the UI
+			// thread waiting on storage. The write is skipped when the stored value already matches.
+			if (mSetting.getBoolean("appMonitorForeground", false) != checkState) {
+				mSetting.edit().putBoolean("appMonitorForeground", checkState).apply();
+			}
 			if (checkState) {
 				keyguardLock.disableKeyguard();
 			} else {
@@ -266,8 +269,9 @@
 		HttpUtil.clearCookie();
 		SharedPreferences loginPref = mainActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Clearing "user" removes stored login data, and CLEAR_TOP with "from"="setting" opens the
-		// login screen as the logout result.
-		loginPref.edit().clear().commit();
+		// login screen as the logout result. apply() empties the in-memory preferences at once and
+		// writes to disk in the background, so the login screen starts without waiting on storage.
+		loginPref.edit().clear().apply();
 		Intent intent = new Intent(mainActivity, Login1Activity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("from", "setting");
